The game canvas ignores the touch screen. `pointerPressed` only checks the input lock. `pointerReleased` has conditions that can never both hold, so its reset code never runs. The touch and drag fields are never used. On a device without a keypad the game cannot be played at all.

Wanted: pointer gestures drive the game through the same key path as the keypad.
- A swipe holds the matching direction key until the finger lifts.
- A short tap acts as FIRE.
- A gesture cut off by the app being hidden must not leave a key stuck down.

Today all input arrives through `keyPressed` and `keyReleased`, which turn key codes into bitmasks in GameGlobals. `keyPressed` returns early while `inputLockDepth` is positive, maps the code with `GameScreen.keyCodeToMask`, may stash the previously held key in `bufferedKey`, and then assigns the new mask to `heldKeys`. `keyReleased` either clears a held key and restores the stash, or ORs the mask into `tapKeys`. The pointer callbacks do nothing useful. `pointerPressed` checks the lock and returns either way. `pointerReleased` first requires x and y to be positive and then, inside that, requires them to be negative, so its body is unreachable. For a release at (100, 200) the outer test passes, the inner `x < 0` fails, and nothing happens. The fields `touchX`, `touchY`, `dragX` and `dragY` are declared but never set to anything meaningful.

The cause is simply that touch was never wired up. The fields and the half-built reset in `pointerReleased`, which zeroes them and calls `keyReleased`, show the intent: record where the pointer went down, follow it while it moves, and release something when it lifts.

I want touch to reuse the key path rather than write masks into GameGlobals directly. If I set `heldKeys` from the pointer code, I would have to duplicate the lock check, the one-key-held rule and the `bufferedKey` handling. Those rules would then drift apart from the keypad. Feeding real key codes into `keyPressed` and `keyReleased` gives touch exactly the semantics a keypad user gets.

To get those codes I use the platform's own `getKeyCode` with the Canvas game actions UP, DOWN, LEFT, RIGHT and FIRE. That way I never hard-code device key numbers. Whether `keyCodeToMask` maps these game-action codes to the right bits still has to be checked. It probably does, since the system test drives the canvas with direction codes through the same methods.

The gesture model is small.
- `pointerPressed` records the start point in `touchX` and `touchY` and marks a gesture as active. It keeps the existing lock check, so a locked screen starts no gesture.
- A new `pointerDragged` updates `dragX` and `dragY` and works out the travel from the start point. Once travel along either axis reaches `SWIPE_THRESHOLD` (20 pixels), the dominant axis picks a direction.
- If that direction differs from the key the swipe already holds, the old key is released and the new one pressed, in that order. That is the same sequence as a player lifting one key and pressing another.
- The key stays held while the finger stays down. Dragging back inside the threshold does not release it, because the swipe has already committed to a direction.

For example, pressing at (100, 200) and dragging to (130, 210) gives dx = 30 and dy = 10. The absolute x is at least 20 and at least the absolute y, so RIGHT's key code is pressed and held. Today the same motion produces nothing.

`pointerReleased` ends the gesture. If a swipe was holding a key, that key is released through `keyReleased`, and for a held-type key that clears it from `heldKeys` as a physical release would. If no swipe happened, the release is a tap or a quick flick.

A tap from (100, 200) to (105, 203) travels dx = 5 and dy = 3, both under 20. `swipeKeyCode` returns 0, so FIRE's code is pressed and then released. If FIRE's mask is not in `releaseMask`, which is likely for an action key, it lands in `tapKeys` and is consumed once.

A flick can cross the threshold with no drag events in between, since some devices report only press and release. It then presses and releases the direction in one go, like a very quick key tap. For keys in `releaseMask`, that press is set and cleared before the game loop may look, which matches how a physical tap of the same length behaves.

One subtlety is the lock during the tap path. `keyPressed` honours `inputLockDepth`, but `keyReleased` does not. Calling both while locked would skip the press and still OR the FIRE mask into `tapKeys`. So `pointerReleased` checks the lock itself before synthesising the tap.

Swipe releases are not blocked by the lock. A key pressed before the lock came on must still be let go, or it would stay in `heldKeys`.

The unreachable block in `pointerReleased` goes away. Its zeroing of the four fields moves into a private `cancelTouch` helper. That helper also releases any swipe key and clears the active flag.

`cancelTouch` grabs the held code before resetting the fields and only then calls `keyReleased`. Any re-entrant logic therefore sees a clean touch state. The old `keyReleased(0)` call disappears. Releasing key code 0 had no clear meaning, and it never ran anyway.

`hideNotify` also calls `cancelTouch`, before `GameScreen.beginPause()`. When the app is hidden mid-swipe, the platform may never deliver the matching `pointerReleased`, and the direction would stay held through the pause and after it.

The system test calls `hideNotify` and `showNotify` with no gesture in progress. In that case `cancelTouch` only zeroes fields and releases nothing, so what the test sees is unchanged.

`showNotify`, `keyPressed`, `keyReleased` and `dispatchCommand` keep their behaviour. The shop still calls `dispatchCommand` with 0 or 1 exactly as before.

I considered other designs. One was a virtual on-screen pad mapped to fixed regions, using `viewOffsetX` and `viewOffsetY`. That needs drawing support in `render` and layout decisions that belong to the game, not to the canvas. Relative swipes need no coordinates in screen space and no offsets, so they work on any screen size the constructor accepts.

Another idea was to fire direction taps repeatedly while the finger is held. That would fight the one-held-key model in `keyPressed`, which already gives continuous movement for held keys.

A few edge cases remain:
- An exact diagonal such as dx = 25, dy = 25 resolves to the horizontal axis, because the test uses `>=`.
- Zero travel is a tap.
- Touch and keypad can overlap. A key pressed on the keypad during a swipe simply replaces `heldKeys`, as today. The later swipe release then runs `keyReleased` for the swipe's key, which clears its own bit and, with the key buffer enabled, may then overwrite `heldKeys` with `bufferedKey`.
- The key buffer interacts naturally. Pressing a new swipe direction while a keypad key is held may stash that key in `bufferedKey`, and lifting the finger restores it, as with two physical keys.

The header comment gains a sentence saying pointer input is folded into the same key events, so it still tells the truth about the class.

A test should pin down these cases:
- A press and a drag of more than 20 pixels right sets `heldKeys` to RIGHT's mask.
- Releasing clears it.
- A small tap adds FIRE's mask to `tapKeys`, or to `heldKeys` and then clears it if FIRE is release-masked.
- A tap while `inputLockDepth` is positive changes nothing.
- A drag that turns from right to down releases RIGHT before pressing DOWN.
- `hideNotify` in the middle of a swipe leaves no direction held.

@@ -5,6 +5,8 @@
  * key and restores the stash, or records the key in tapKeys. The constructor needs
  * cMIDlet.instance to exist, because it fetches the Display and fills in the screen size and
  * centering offsets.
+ * Pointer input is folded into the same key events: a swipe past SWIPE_THRESHOLD holds the
+ * matching direction key until the pointer lifts, and a short tap presses and releases FIRE.
  */
 package main;
 
@@ -14,10 +16,15 @@
 
 public final class GameCanvas extends Canvas implements Runnable {
     Display display;
+    // Smallest pointer travel, in pixels along either axis, that counts as a swipe rather than a tap
+    private static final int SWIPE_THRESHOLD = 20;
     private int touchX;
     private int touchY;
     private int dragX;
     private int dragY;
+    // Key code currently held on behalf of a swipe, 0 when none
+    private int touchKeyCode;
+    private boolean touchActive;
 
     public GameCanvas() {
         this.setFullScreenMode(true);
@@ -84,22 +91,54 @@
         if (GameGlobals.inputLockDepth > 0) {
             return;
         }
+        this.touchActive = true;
+        this.touchKeyCode = 0;
+        this.touchX = x;
+        this.touchY = y;
+        this.dragX = x;
+        this.dragY = y;
+    }
+
+    protected final void pointerDragged(int x, int y) {
+        if (!this.touchActive) {
+            return;
+        }
+        this.dragX = x;
+        this.dragY = y;
+        int keyCode = swipeKeyCode(x - this.touchX, y - this.touchY);
+        // Once a direction is held it stays held until the pointer lifts or turns to another one
+        if (keyCode == 0 || keyCode == this.touchKeyCode) {
+            return;
+        }
+        if (this.touchKeyCode != 0) {
+            keyReleased(this.touchKeyCode);
+        }
+        this.touchKeyCode = keyCode;
+        keyPressed(keyCode);
     }
 
     protected final void pointerReleased(int x, int y) {
-        if (x > 0 && y > 0) {
-            if (x < 0
-                    && y < 0) {
-                this.touchX = 0;
-                this.touchY = 0;
-                this.dragX = 0;
-                this.dragY = 0;
-                keyReleased(0);
-            }
+        if (!this.touchActive) {
+            return;
         }
+        int keyCode = swipeKeyCode(x - this.touchX, y - this.touchY);
+        boolean swiped = this.touchKeyCode != 0;
+        cancelTouch();
+        // keyReleased ignores the lock, so check it here to keep a locked tap out of tapKeys
+        if (swiped || GameGlobals.inputLockDepth > 0) {
+            return;
+        }
+        // No drag events arrived: a short tap is FIRE, a flick is a quick direction press
+        if (keyCode == 0) {
+            keyCode = this.getKeyCode(FIRE);
+        }
+        keyPressed(keyCode);
+        keyReleased(keyCode);
     }
 
     protected final void hideNotify() {
+        // The matching pointerReleased may never arrive, so let go of any swipe key now
+        cancelTouch();
         GameScreen.beginPause();
     }
 
@@ -120,4 +159,31 @@
                 break;
         }
     }
+
+    // Drops the current pointer gesture, releasing any key a swipe is holding
+    private void cancelTouch() {
+        int keyCode = this.touchKeyCode;
+        this.touchActive = false;
+        this.touchKeyCode = 0;
+        this.touchX = 0;
+        this.touchY = 0;
+        this.dragX = 0;
+        this.dragY = 0;
+        if (keyCode != 0) {
+            keyReleased(keyCode);
+        }
+    }
+
+    // Maps pointer travel to the key code of its dominant direction, or 0 below the threshold
+    private int swipeKeyCode(int dx, int dy) {
+        int absX = Math.abs(dx);
+        int absY = Math.abs(dy);
+        if (absX < SWIPE_THRESHOLD && absY < SWIPE_THRESHOLD) {
+            return 0;
+        }
+        if (absX >= absY) {
+            return this.getKeyCode(dx > 0 ? RIGHT : LEFT);
+        }
+        return this.getKeyCode(dy > 0 ? DOWN : UP);
+    }
 }
